The dispatcher is hard to read where it matters most. Its action ids are bare numbers, so the switch and the collection constructor only make sense if you keep the numbering in your head. The fallback branch does its list work inline behind a leftover local that nothing reads, while every other branch simply forwards to a handler. Make each id's meaning readable in the code, have every branch follow the same shape, and drop the dead weight. Ids, constructors, results, exceptions and the treatment of unknown ids must stay exactly as they are for callers.

An instance carries an `actionId`, an `index` and a `target`, and `invoke` switches on the id to decide what to do with its argument. Ids 0 to 4 each cast `target` and the argument and hand everything to a static handler. Anything else falls into the default branch, which inserts a collection into a list. The behaviour is sound; the trouble is how much a reader has to reconstruct to see it.

The numbers are the main cause. `case 2` says nothing until you read the handler beneath it, and the collection constructor assigns a bare 5 that appears nowhere in the switch. To learn that 5 means insertion you have to read comments and notice that the default branch catches it. I want the ids named once, next to the field that holds them, and used both in the switch and in that constructor.

The default branch is the second cause. It assigns `SnapshotStateList.Companion` to a local that is never read, and that local is the only reason the branch mentions the class at all. It also does its own casting into locals, its own insertion and its own boxing, under a four-line comment, whereas the other branches are one forwarding line each. If the insertion sits in a small private static helper that takes collection, index and list, the default branch reads like the rest, and the explanation can live on the helper as its documentation.

Two smaller repetitions go the same way. `invoke` copies all three fields into locals of the same names before using them. The fields are final, so the copies protect against nothing, and the bare names resolve to the fields equally well. The collection constructor also repeats the three assignments that the general constructor exists to make; delegating to it with the named id leaves one place that fills the fields.

I considered an enum for the ids, which would be the tidier type in isolation. But `actionId` is a public int and the three-argument constructor takes an int, so an enum would either break code that passes numbers or need a mapping from numbers to constants, with a decision about what an unknown number becomes. Int constants are compile-time constants, so they work directly as case labels and leave the public surface alone. I keep them private, because offering them to callers is a separate choice that this cleanup does not need.

The order of the casts deserves care. Today the default branch casts `target` to `Collection` first and the argument to `List` second, so when both are wrong, the failure is about `target`. Putting the collection first in the helper's parameters keeps that order, since Java evaluates arguments left to right. Writing the insertion as a single expression on the cast list would reverse it and change which ClassCastException appears.

Take an instance built from index 1 and collection [x, y], invoked with the list [a, b]. Under the present lines the id is 5, the default branch runs, the list becomes [a, x, y, b] and the result is `Boolean.TRUE`. Under the new lines the constructor passes `INSERT_COLLECTION`, still 5, the helper makes the same `addAll` call, and its boolean is boxed on return to the same `Boolean.TRUE`. An instance built with id 9 and the same target and index gives the same outcome both ways, because the default label stays. I place the `INSERT_COLLECTION` label directly above it so that both the intended id and the catch-all are visible.

The one thing that goes away at runtime is the touch on `SnapshotStateList`, which could cause that class to be loaded and initialised during the call. Nothing in the branch depends on it: the insertion goes through the `List` interface, and if the argument is a snapshot list, its class is already initialised by the time the object exists. With that local gone, the import has no remaining use and goes too. The constructor's documentation also needs rewording, since it speaks of the number 5 and of the default branch.

A test should pin down the insertion path, as it needs only plain collections: the example above, an empty collection that returns false and leaves the list unchanged, an index of 3 on a two-element list throwing IndexOutOfBoundsException, and an unknown id such as 9 behaving like 5. It should also check that the two-argument constructor still exposes 5 in `actionId`, because that field is public and its value has to hold.

@@ -7,8 +7,6 @@
  * invoke runs.
  */
 package com.daldefen.kz.activities;
-
-import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.daldefen.kz.adapter.AdapterHowToBuyWithZoodCard;
@@ -23,19 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityCallbackDispatcher implements Function1 {
-    // Selects which callback this instance forwards to; 5 inserts a collection into a list.
+    // Known values of actionId. Any other id is treated like INSERT_COLLECTION.
+    private static final int PAY_NOW_RESPONSE = 0;
+    private static final int LOGIN_RESULT = 1;
+    private static final int MEMBER_UPDATE_INFO = 2;
+    private static final int SUB_CATEGORY_LIST_RESULT = 3;
+    private static final int PUT_EXO_PLAYER = 4;
+    private static final int INSERT_COLLECTION = 5;
+
+    // Selects which callback this instance forwards to; normally one of the constants above.
     public final int actionId;
     public final int index;
     public final Object target;
 
     /**
-     * Always sets actionId to 5, so instances built here take the default branch and target holds
-     * the collection to insert.
+     * Always uses INSERT_COLLECTION, so target holds the collection to insert and invoke expects
+     * the list to insert it into.
      */
     public ActivityCallbackDispatcher(int index, Collection collection) {
-        this.actionId = 5;
-        this.index = index;
-        this.target = collection;
+        this(collection, index, INSERT_COLLECTION);
     }
 
     /**
@@ -49,29 +53,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int actionId = this.actionId;
-        Object target = this.target;
-        int index = this.index;
         switch (actionId) {
-            case 0:
+            case PAY_NOW_RESPONSE:
                 return ActivityInstallmentOrders.handlePayNowResponse((ActivityInstallmentOrders) target, index, (ApiPayInstallment) obj);
-            case 1:
+            case LOGIN_RESULT:
                 return ActivityLogin.onFacebookLoginResult((ActivityLogin) target, index, (ApiFacebookMemberInfo) obj);
-            case 2:
+            case MEMBER_UPDATE_INFO:
                 return ActivityNotifications.handleMemberUpdateInfo((ActivityNotifications) target, index, (ApiMemberUpdateInfo) obj);
-            case 3:
+            case SUB_CATEGORY_LIST_RESULT:
                 return ActivitySubCategory.onSubCategoryListResult((ActivitySubCategory) target, index, (ApiSubCategoryList) obj);
-            case 4:
+            case PUT_EXO_PLAYER:
                 return AdapterHowToBuyWithZoodCard.putExoPlayer((AdapterHowToBuyWithZoodCard) target, index, (ExoPlayer) obj);
+            case INSERT_COLLECTION:
             default:
-                // Reached for any id outside 0 to 4, not only 5. With index 1, list [a, b] and
-                // collection [x, y], addAll gives [a, x, y, b] and returns true. An empty
-                // collection leaves the list unchanged and returns false. An index below 0 or
-                // above the list size throws IndexOutOfBoundsException.
-                Collection collection = (Collection) target;
-                List list = (List) obj;
-                SnapshotStateList.Companion companion = SnapshotStateList.Companion;
-                return Boolean.valueOf(list.addAll(index, collection));
+                return insertCollection((Collection) target, index, (List) obj);
         }
     }
+
+    /**
+     * Serves every id outside 0 to 4, not only INSERT_COLLECTION. With index 1, list [a, b] and
+     * collection [x, y], the list becomes [a, x, y, b] and the result is true. An empty collection
+     * leaves the list unchanged and gives false. An index below 0 or above the list size throws
+     * IndexOutOfBoundsException.
+     */
+    private static boolean insertCollection(Collection collection, int index, List list) {
+        return list.addAll(index, collection);
+    }
 }
